Each case of this dispatcher casts target to one particular type, but nothing tells a caller which type a given caseId wants, and nothing lets a caller find out before the task runs. A wrong or null target only shows up when run() executes, as a bare ClassCastException or NullPointerException that names neither the caseId nor the expected type. Callers need a way to ask which target type a caseId expects and whether the current target fits. They also need an opt-in mode where run() rejects a mismatch up front with a message naming both types. Behaviour when the mode is off must stay exactly as it is.

Today run() reads caseId, switches on it, and the first statement of every case casts this.target to the type that case needs: m_2 for 3, o_2 for 4, Activity for 6, j0_2 for 8, j2.n_2 for 9, d0_2 for 10, e5's l_2 for 11, CarouselLayoutManager for 12, v3.f_2 for 14, j7.d_2 for 15, j7.j for 16, TextInputLayout for 17, b9.c_2 for 18, v3.d_2 for 19, and c0_2 for the default. The class comment spells out the consequence: a target of another type throws ClassCastException, and any caseId without its own case takes the default branch. That mapping from caseId to type exists only in the casts. No caller can look it up.

This matters because the object is a deferred task. Its run() is probably called later, on a handler or executor thread, well after caseId and target were set. A mismatch therefore surfaces far from the line that caused it. The exception is a plain ClassCastException from inside the switch, or for a null target a NullPointerException from whatever member the case touches first, such as executor.u, activity.isFinishing() or l_2Var.d. Neither message says which caseId was meant or which type it wanted.

I want three things. First, a static lookup that returns the Class a caseId casts to. Second, a way to ask whether a given target, or the current one, fits. Third, a boolean field, off by default, that makes run() check the target before the switch and throw IllegalArgumentException naming the caseId, the expected type and the actual type, or null.

The lookup is a switch that mirrors run() case for case and ends in default returning c0_2.class. That default matters. A caseId of 0 or 20 takes the default branch in run(), so the lookup has to answer c0_2 for those too, or it would disagree with what run() actually does. I keep the case labels in the same order as run() so the two switches can be compared side by side. A test should pin down every label plus a couple of unlisted ids against the cast each case performs.

For the fit test I use Class.isInstance rather than comparing getClass() for equality. isInstance matches exactly what a cast accepts. A subclass of Activity passes case 6's cast today, so it has to pass the check as well, or the check would reject targets that work. The one place isInstance and a cast differ is null: a cast lets null through, while isInstance returns false. I deliberately let the check reject null. Every case but 4 dereferences its target right away, and case 8 even runs Intrinsics.checkNotNullParameter on it, so a null target fails in every case I can read. Case 4 hands the target to o_2.b, which probably dereferences it too; that still has to be checked. Since the strict mode is opt-in, a caller relying on o_2.b accepting null is unaffected as long as it leaves the mode off.

I expose the test twice. A static form takes a caseId and a candidate, so code that builds the task can ask before it even fills the fields. An instance form checks the object's own caseId and target. The instance form simply delegates to the static one, so there is one rule.

I considered always running the check at the top of run(). That would change the exception type from ClassCastException to IllegalArgumentException, and for null from NullPointerException to IllegalArgumentException, for every existing caller. The task says behaviour with the mode off must not move, so the check sits behind checkTarget, which defaults to false. With it false, run() goes straight into the same switch as before: same casts, same exceptions, same order of work.

I also considered replacing the casts inside the cases with a single cast driven by the lookup. That gains nothing, because each case still needs a statically typed local. It would also touch every case for no visible benefit, so the casts stay.

An example with the mode off: caseId 12 and a TextInputLayout as target. Today, and after the change, case 12's cast throws ClassCastException and nothing else happens. With checkTarget set to true, run() throws IllegalArgumentException with the message "caseId 12 expects a target of type com.google.android.material.carousel.CarouselLayoutManager but got com.google.android.material.textfield.TextInputLayout", and the switch is never entered. For caseId 0 with a c0_2 target, acceptsTarget() returns true, the check passes, and the default branch logs its warning and calls b.d(null) exactly as now.

A second example is caseId 8 with a null target. Today checkNotNullParameter throws NullPointerException before any field of j0_2Var is read. With checkTarget on, the check throws IllegalArgumentException ending in "but got null" first, so checkNotNullParameter is never reached. The comment in case 8 currently says it throws NullPointerException when target is null. That stays true only with the mode off, so I mend the comment to say so.

The class comment also needs updating. It says a target of another type throws ClassCastException, which is no longer the whole story. I add that the expected type can be looked up in advance and that the strict mode turns a mismatch into an early IllegalArgumentException.

Ordering inside run(): the check comes before int i = this.caseId and before the switch. So in strict mode nothing is cast, no lock is taken, and no listener or handler is touched when the target is wrong. In practice each case already casts before doing any work, so the gain is not about partial side effects. It is about the message and the chance to catch the problem where the task is built.

The message uses getName() on both classes, which gives the fully qualified names. That keeps j2.j and j7.j, or the two v3 classes, apart. For a null target I print the word null rather than calling getClass() on it.

Tests should cover the following. expectedTargetType returns the type each case casts to, and c0_2 for unlisted ids such as 0, 20 and a negative id. accepts is true for a subclass instance and false for null and for an unrelated type. With checkTarget false, a mismatched target still yields ClassCastException. With it true, the same target yields IllegalArgumentException whose message contains the caseId and both type names, and no case body runs.

@@ -34,12 +34,43 @@
  * Runs one of several unrelated tasks chosen by caseId. Each case casts target to the type it
  * expects, so a target of another type throws ClassCastException. Any caseId without its own case,
  * such as 0 or 20, takes the default branch.
+ *
+ * <p>The type a caseId expects can be looked up ahead of time with expectedTargetType, and
+ * accepts or acceptsTarget tell whether a target fits. When checkTarget is set, run() checks the
+ * target before any case starts and throws IllegalArgumentException naming the caseId, the
+ * expected type and the actual type (or null) on a mismatch. With checkTarget left false, run()
+ * behaves as described above.
  */
 final class DispatchRunnableLibraryKinds {
     int caseId;
     Object target;
+    // When true, run() first checks target against expectedTargetType(caseId) and throws
+    // IllegalArgumentException on a mismatch or a null target, before any case starts. Off by
+    // default, so a mismatched target still throws ClassCastException from inside its case.
+    boolean checkTarget;
+
+    /**
+     * Returns whether candidate is a non-null instance of the type the case for caseId casts
+     * target to. A subclass instance fits, just as it passes the cast in run().
+     */
+    static boolean accepts(int caseId, Object candidate) {
+        return expectedTargetType(caseId).isInstance(candidate);
+    }
+
+    /**
+     * Returns whether this object's target fits its caseId, by the same rule as accepts.
+     */
+    boolean acceptsTarget() {
+        return accepts(this.caseId, this.target);
+    }
 
     void run() throws Exception {
+        if (this.checkTarget && !acceptsTarget()) {
+            Class<?> expected = expectedTargetType(this.caseId);
+            throw new IllegalArgumentException("caseId " + this.caseId + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
         {
             int i = this.caseId;
             switch (i) {
@@ -142,6 +173,8 @@
                 case 8:
                     j0_2 j0_2Var = (j0_2) this.target;
                     // Throws NullPointerException when target is null, before any field is read.
+                    // With checkTarget set, a null target is rejected earlier with
+                    // IllegalArgumentException and this line is not reached.
                     Intrinsics.checkNotNullParameter(j0_2Var, "this$0");
                     // ON_PAUSE is sent only when u is 0, and ON_STOP only when t is 0 and v is
                     // set. With u and t both 0, one run sends ON_PAUSE, then ON_STOP, and sets w.
@@ -276,4 +309,44 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the case for caseId casts target to. The labels follow the same order
+     * as the switch in run(). A caseId without its own case, such as 0 or 20, gets the type of the
+     * default branch, as run() would.
+     */
+    static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 3:
+                return m_2.class;
+            case 4:
+                return o_2.class;
+            case 6:
+                return Activity.class;
+            case 8:
+                return j0_2.class;
+            case 9:
+                return j2.n_2.class;
+            case 10:
+                return d0_2.class;
+            case 11:
+                return l_2.class;
+            case 12:
+                return CarouselLayoutManager.class;
+            case 14:
+                return v3.f_2.class;
+            case 15:
+                return j7.d_2.class;
+            case 16:
+                return j7.j.class;
+            case 17:
+                return TextInputLayout.class;
+            case 18:
+                return b9.c_2.class;
+            case 19:
+                return v3.d_2.class;
+            default:
+                return c0_2.class;
+        }
+    }
 }
